The cut rock in the ultra-forest zen patches ignores the raked ground around it. The rake is always straight stripes parallel to the long axis, and they run right up to and past the rock. In a real raked garden the lines circle a stone, so the patch looks unfinished wherever a rock appears. When a patch gets a rock, the raked ground within a couple of rake spacings of it should form rings centred on the rock. Further out, and in patches without a rock, the ground should keep the straight stripes it has today. No new configuration should be needed.

Today `place` paints the ground first, then scatters the leaf strips, and only then rolls `cutRockChance`. If that roll succeeds, `placeCutRock` picks its own centre with two `random.nextInt(5) - 2` calls, so it lands within two blocks of the origin on each axis. The stripe choice inside the painting loop knows nothing about the rock. It takes the offset across the long axis (`zOffset` when `longAxisX`, otherwise `xOffset`) and rakes the column when `Math.floorMod(alongAxis, config.rakeSpacing()) == 0`. The rock is then stood on top of whatever stripes happen to lie there. That ordering is the whole cause. When the ground is painted, the rock does not exist yet, not even as a decision, so the rake has nothing to curve around.

To draw rings, the painting loop needs the rock's centre. So I move both the chance roll and the centre pick to just after `centerY` is computed, before any ground is painted. I keep the centre in a nullable `BlockPos rockCenter`, built from the chosen x and z with `centerY` as its y. `placeCutRock` then takes that centre instead of the origin and stops drawing its own offsets. The slabs and the rings are therefore guaranteed to share one point. The rock is still placed only after the leaves and only when `placed > 0`. The "Leaves and rock are only tried after some ground was replaced" sentence in the header stays true. The only difference is that a rolled rock is now simply dropped when nothing was painted.

I considered a different approach: keep the late roll and re-rake a disc of ground after the rock is decided. That would mean repainting columns that were already set, which calls the providers twice. The repaint would also have to repeat the slope, fluid and `canResurface` checks to stay consistent, and it could repaint columns the loop had deliberately skipped. Deciding up front and choosing the right pattern once per column is simpler and keeps every existing skip rule in force.

The column decision moves into a small static helper, `isRakeLine`. It gets the column's world x and z, its offsets, `longAxisX`, the rock centre and `rakeSpacing`. When there is a rock, it computes the rounded Euclidean horizontal distance, `(int) Math.round(Math.sqrt(dx * dx + dz * dz))`. If that distance is at most `RIPPLE_RINGS * rakeSpacing`, the column is raked exactly when `floorMod(distance, rakeSpacing) == 0`. Otherwise, and whenever there is no rock, it falls back to today's stripe test unchanged. The existing comment that explains the stripes (rows -3, 0 and 3 at spacing 3, floorMod mapping -1 to 2, spacing 0 throwing) moves into the helper's javadoc. The comment in the loop shrinks to a pointer to the helper.

The ring count comes from a class constant, `RIPPLE_RINGS = 2`, rather than a configuration field. The configuration codec lives elsewhere and may back data-driven feature files, so I leave its format alone. Tying the radius to `rakeSpacing` keeps the rings on the same rhythm as the stripes. At spacing 3 the rings are at 3 and 6, and because the comparison is `<=`, the outer ring at 6 is drawn in full before the stripes take over at 7. Rounding the distance rather than truncating it gives rings that look round on the block grid. Truncation would flatten the diagonals inward.

Here is an example with origin at x 0, z 0, `longAxisX` true, spacing 3 and the rock centred at x 1, z 0. The column at xOffset 4, zOffset 0 is raked today because zOffset 0 is on the grid. Under the new rule dx is 3 and dz is 0, the distance is 3, and 3 mod 3 is 0, so it is still raked. The column at xOffset 3, zOffset 2 is plain ground today, because 2 mod 3 is 2. Now dx is 2 and dz is 2, the distance is about 2.83, which rounds to 3, so it becomes raked as part of the first ring. At xOffset 4, zOffset 2, dx is 3 and dz is 2, the root of 13 is about 3.6, which rounds to 4, and the column stays plain. At xOffset 8, zOffset 1 the distance rounds to 7, which is beyond the radius of 6. The stripe test applies there, and zOffset 1 gives plain ground, the same as today.

The centre itself is at distance 0, which passes the floorMod test, so the column under the rock centre gets the rake block. That column is the open cut between the two slabs, since slab depth starts at 1. The rake block therefore shows through the gap. I think that reads well, and it needs no special case. The columns under the slabs are painted too, but the slabs cover them.

Spacing 0 still throws, as before. At the centre the ring branch hits `floorMod(0, 0)`, and everywhere else the fallback stripe test hits the same division. The behaviour matches what the old comment promised, and the moved javadoc keeps saying so. With spacing 1 the ring radius is 2 and every distance is divisible by 1, so every column is raked, exactly as the stripe rule already does at spacing 1. No patch changes appearance there.

The random call order shifts. The chance float, and the two `nextInt(5)` calls when it passes, now run after the axis choice and before the first provider lookup, instead of after the leaves. For a given seed, every patch therefore paints and scatters differently from before, including patches that end up with no rock. Both roll and centre still follow the same distributions, so the odds of a rock and the spread of its position do not change. The height sample and the slab block choices inside `placeCutRock` keep their relative order.

The rings are only clipped by the rectangle. The loop still only visits the patch's own columns, so in a narrow patch the rings are cut off across the short axis and only arcs remain along the long one. I prefer that to growing the patch or shrinking the radius to fit the short side. A ring radius derived from the patch width would make small patches lose their rings almost entirely.

Comments need mending in three places. The header says rake stripes all line up with the long axis, which is no longer true near a rock, so it gains a sentence about the rings. The new constant gets a comment giving the 3 and 6 example. `placeCutRock` gets a one-line note that `place` now supplies the centre.

A test should pin down the following. With no rock, the rake pattern is exactly the old stripe rule for a range of offsets. With a rock, the columns at rounded distance 0, 3 and 6 are raked at spacing 3, those at 1, 2, 4 and 5 are not, and columns at distance 7 or more follow the stripes. The slabs are centred on the same point as the rings. A patch where nothing can be resurfaced still returns false and places no rock.

@@ -2,7 +2,8 @@
  * Paints a rectangular raked-ground patch onto the terrain at the origin, then scatters short leaf
  * strips over it and sometimes raises a split rock near the middle. place picks which horizontal
  * axis is the long one and passes that choice to both helpers, so rake stripes, leaf strips and
- * the rock gap all line up with it. surfaceY gives each column's ground height, using the origin's
+ * the rock gap all line up with it. When a rock is due, the rake near it draws rings around the
+ * rock instead of stripes. surfaceY gives each column's ground height, using the origin's
  * ground height as its reference. Leaves and rock are only tried after some ground was replaced.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.feature;
@@ -23,6 +24,10 @@
 
 public final class UltraForestZenFeature extends Feature<UltraForestZenConfiguration> {
 
+    // Number of rake rings drawn around a cut rock. Rings sit rakeSpacing apart, so with spacing 3
+    // they lie 3 and 6 blocks from the rock centre and straight stripes take over beyond 6.
+    private static final int RIPPLE_RINGS = 2;
+
     public UltraForestZenFeature(Codec<UltraForestZenConfiguration> codec) {
         super(codec);
     }
@@ -40,6 +45,14 @@
         int sizeZ = longAxisX ? width : length;
 
         int centerY = surfaceY(level, context.origin().getX(), context.origin().getZ(), context.origin().getY() - 1);
+        // The rock is decided before the ground is painted so the rake can ring it. Its centre
+        // lies within two blocks of the origin on both axes.
+        BlockPos rockCenter = null;
+        if (random.nextFloat() < config.cutRockChance()) {
+            int rockX = context.origin().getX() + random.nextInt(5) - 2;
+            int rockZ = context.origin().getZ() + random.nextInt(5) - 2;
+            rockCenter = new BlockPos(rockX, centerY, rockZ);
+        }
         int placed = 0;
 
         // Offsets run from -size/2 to size/2, so size 7 covers 7 columns (-3..3), and size 6
@@ -61,12 +74,9 @@
                     continue;
                 }
 
-                // The offset across the long axis picks the stripes. With rakeSpacing 3, rows -3,
-                // 0 and 3 get the rake block, giving lines parallel to the long axis. floorMod
-                // maps -1 to 2, so negative rows stay on the same grid, and a spacing of 0 makes
-                // it throw.
-                int alongAxis = longAxisX ? zOffset : xOffset;
-                BlockState state = Math.floorMod(alongAxis, config.rakeSpacing()) == 0
+                // Near a rock the rake follows rings around it, elsewhere it draws stripes along
+                // the long axis; see isRakeLine.
+                BlockState state = isRakeLine(x, z, xOffset, zOffset, longAxisX, rockCenter, config.rakeSpacing())
                         ? config.rakeProvider().getState(random, groundPos)
                         : config.groundProvider().getState(random, groundPos);
                 level.setBlock(groundPos, state, Block.UPDATE_CLIENTS);
@@ -79,8 +89,8 @@
         }
 
         placeRectangularLeaves(level, random, config, context.origin(), centerY, longAxisX, sizeX, sizeZ);
-        if (random.nextFloat() < config.cutRockChance()) {
-            placed += placeCutRock(level, random, config, context.origin(), centerY, longAxisX);
+        if (rockCenter != null) {
+            placed += placeCutRock(level, random, config, rockCenter, centerY, longAxisX);
         }
         return placed > 0;
     }
@@ -124,9 +134,10 @@
     }
 
     private static int placeCutRock(WorldGenLevel level, RandomSource random, UltraForestZenConfiguration config,
-                                    BlockPos origin, int centerY, boolean longAxisX) {
-        int x0 = origin.getX() + random.nextInt(5) - 2;
-        int z0 = origin.getZ() + random.nextInt(5) - 2;
+                                    BlockPos center, int centerY, boolean longAxisX) {
+        // place has already picked the centre, so the rake rings and the slabs share it.
+        int x0 = center.getX();
+        int z0 = center.getZ();
         int baseY = surfaceY(level, x0, z0, centerY) + 1;
         int height = config.rockHeight().sample(random);
         int placed = 0;
@@ -163,6 +174,29 @@
     }
 
     /**
+     * Decides whether a ground column gets the rake block. Without a rock, or farther than
+     * RIPPLE_RINGS * rakeSpacing from it, the offset across the long axis picks the stripes: with
+     * rakeSpacing 3, rows -3, 0 and 3 are raked, giving lines parallel to the long axis. floorMod
+     * maps -1 to 2, so negative rows stay on the same grid, and a spacing of 0 makes it throw.
+     * Within that distance the rounded horizontal distance to the rock centre picks rings instead,
+     * so with spacing 3 the columns 0, 3 and 6 blocks out are raked.
+     */
+    private static boolean isRakeLine(int x, int z, int xOffset, int zOffset, boolean longAxisX,
+                                      BlockPos rockCenter, int rakeSpacing) {
+        if (rockCenter != null) {
+            int dx = x - rockCenter.getX();
+            int dz = z - rockCenter.getZ();
+            int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+            if (distance <= RIPPLE_RINGS * rakeSpacing) {
+                return Math.floorMod(distance, rakeSpacing) == 0;
+            }
+        }
+
+        int alongAxis = longAxisX ? zOffset : xOffset;
+        return Math.floorMod(alongAxis, rakeSpacing) == 0;
+    }
+
+    /**
      * WORLD_SURFACE_WG minus one is the column's highest non-air block. When that lies more than
      * 16 blocks from fallbackY, the column is scanned downward within 8 blocks of fallbackY,
      * clamped to the build limits. The scan looks for a non-air, fluid-free block with air above
